The selected-photos strip at the bottom of the bucket grid misbehaves. Its thumbnail size comes from the strip's width at a moment when the strip may not be measured yet. That happens, for example, when the fragment is restored. It then yields a negative size. Every strip item is decoded synchronously on the UI thread during binding, so adding and scrolling stutter. A tap on a strip item removes whatever index was captured at bind time, which can hit the wrong entry or fail on a quick second tap. The strip should size itself correctly, load off the UI thread, and always remove the item that was tapped.

Today onCreateView sets thumbSize once, as (horizontalRecycler.getWidth() - 20) / 6. The strip belongs to the activity, so its width is only meaningful after the activity has been laid out. When a bucket is opened from the list by a replace transaction, the strip has probably been laid out already. When the system recreates the activity and restores the fragment, onCreateView runs before the first layout pass and getWidth() returns 0. Java's integer division then gives (0 - 20) / 6 = -3. That value goes straight into new RelativeLayout.LayoutParams(thumbSize, thumbSize) for every strip item. -3 is neither MATCH_PARENT nor WRAP_CONTENT, so the thumbnails end up with a meaningless size. Nothing ever recomputes it, because the value is set exactly once.

I want the size never to be negative, and I want it to follow the strip's real width. I will move the formula into a small helper, computeThumbSize. It uses the strip's width when it has one and otherwise falls back to the screen width from DisplayMetrics, the same lookup the grid cells already use. The result is clamped to at least 1. On a 1080 px screen with an unmeasured strip, the old code gives -3 and the new code gives (1080 - 20) / 6 = 176, which the existing comment already uses as its example. When the strip is later laid out at, say, 1040 px, the size becomes (1040 - 20) / 6 = 170.

To pick up that later width I could post one Runnable from onCreateView. Posting gives no guarantee that the strip has been laid out by the time the Runnable runs, and it would also miss later width changes. A View.OnLayoutChangeListener on the strip fires after every layout of the strip, which is exactly when the width can change. In the listener I recompute, and only if the value differs do I store it and ask the adapter to rebind. The listener runs inside the strip's layout pass, so I post the notifyDataSetChanged rather than call it directly. That avoids requesting a new layout from within the current one.

The strip is not part of this fragment's view, so the listener would outlive the fragment's view if I left it attached. I keep it in a field and detach it in a new onDestroyView override. A later fragment instance for another bucket then does not leave stale listeners on the activity's strip. The posted Runnable may still run once after the view is gone. All it does is notify an adapter, which is harmless even if that adapter has since been replaced on the strip.

The second problem is decoding. bindHorizontalHolder calls ImageLoader.getInstance().loadImageSync with an ImageSize of 80 by 80. The comment above that call already notes that this decodes on the calling thread, and during binding that thread is the UI thread. Each tap on a grid cell below the 100-entry cap inserts an item and binds it. Every scroll of the strip binds more items. Each bind reads and decodes a full image file on the main thread.

The grid already uses the asynchronous displayImage with Const.albumoption, so the fix that fits this file is to do the same for the strip. I will give HorizontalAdapter its own DisplayImageOptions, showing the R.drawable.empty placeholder while loading and caching in memory. The placeholder is the same drawable the grid holder's options already use. I will not reuse Const.albumoption, because I do not know what it is tuned for. Image loading for the strip should not change if that shared option changes for the grid.

With displayImage, the loader sizes the bitmap to the ImageView it is given, so the fixed 80 by 80 target is no longer needed. The loader also drops a pending request when the same ImageView is handed a new URI, which matters for recycled strip holders. After this, Bitmap and ImageSize are no longer used anywhere in the class, so their imports go.

The third problem is removal. The click listener is created inside bindHorizontalHolder and captures final int position. It then calls Const.horizontalList.remove(position) and notifyDataSetChanged(). The comment admits the design relies on the full rebind to refresh every captured position. Between the removal and the next layout pass, the visible holders still carry their old positions. A second tap in that window removes the wrong entry. If the tapped item was last, the second tap goes one past the end of the list, and remove throws. notifyDataSetChanged also rebinds and, under the old code, re-decodes every visible thumbnail for a single removal.

I will set the click listener once, in the HorizontalViewHolder constructor, and have it ask getAdapterPosition() at tap time. RecyclerView keeps that position correct across pending insertions and removals. It returns NO_POSITION for a holder whose own removal is still pending, and in that case the tap is ignored. I also ignore a position at or beyond the list size as a last safeguard, since the list is static and shared. After removing, notifyItemRemoved(position) announces exactly that row. The strip animates one removal and shifts the following holders without rebinding them. Their listeners do not need rebinding either, because they never captured a position.

Const.count is still decremented and the title still reads "selected Photos (" with its lower-case s. Changing that text is not part of this work.

On the grid side, the tap handler scrolls first, calling scrollToPosition(Const.horizontalList.size()), and only then adds. That position does not exist yet at the moment of the call. It only works because LinearLayoutManager defers the scroll to the next layout, by which time the insertion has happened. When the list is already at 100 entries, nothing is inserted and the scroll targets an index past the end. I will move the scroll after the optional insertion and aim it at size() - 1, guarded by size() > 0. With 3 entries and a tap, the old code scrolls to 3 before adding, and the new code adds, then scrolls to 3, which is now a real index. With 100 entries, the old code asks for index 100, which does not exist, and the new code asks for 99, the real last item. The 100-entry cap, the count increment, the title text and notifyItemInserted stay as they are. I will reword the cap comment, since it referred to "the scroll above".

The field Javadoc on thumbSize says it is set in onCreateView from the strip's width. That becomes incomplete, so I will update it to say the value is recomputed whenever the strip is laid out at a new width.

Some things stay as they are. The grid adapter's getItemViewType trick and its per-bind DisplayMetrics lookup are grid concerns, not strip concerns. The MediaStore query, newInstance and the argument key "bucketId" are also left alone, so the MosicListFragment call MosicGridFragment.newInstance(bucket.bucketId) keeps working unchanged.

To verify, a test should create the fragment while the strip has zero width and assert that bound strip thumbnails get a positive size. After a layout at a given width, they should get (width - 20) / 6. It should also tap the last strip item twice in quick succession and check that exactly one entry leaves Const.horizontalList and that Const.count drops by one. Removing a middle item and then tapping its former neighbour should remove the neighbour, not the item after it. Binding a strip item must not decode the file on the calling thread.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,7 +34,6 @@
 import com.mivovik.activities.GalleryView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +49,15 @@
     GridLayoutManager gridLayoutManager;
     List<Uri> imageUris;
     /**
-     * Side length in px of each strip thumbnail, set in onCreateView from the strip's width.
+     * Side length in px of each strip thumbnail, set in onCreateView and worked out again whenever
+     * the strip is laid out at a new width.
      */
     int thumbSize;
+    /**
+     * Watches the activity's strip for width changes; attached in onCreateView and detached in
+     * onDestroyView, because the strip outlives this fragment's view.
+     */
+    View.OnLayoutChangeListener stripLayoutListener;
 
 
     /**
@@ -122,15 +126,57 @@
         // outside the fragment.
         horizontalRecycler = (RecyclerView) getActivity().findViewById(R.id.horizontal_recycler_view);
         // Fits six thumbnails across the strip after 20 px of margin: a 1080 px wide strip gives
-        // (1080 - 20) / 6 = 176 px.
-        thumbSize = (horizontalRecycler.getWidth() - 20) / 6;
+        // (1080 - 20) / 6 = 176 px. Until the strip has been measured the screen width stands in,
+        // and the size is worked out again once the strip has its real width.
+        thumbSize = computeThumbSize();
         horizontalRecycler.setHasFixedSize(true);
         horizontalRecycler.setHorizontalScrollBarEnabled(false);
         horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         horizontalRecycler.setLayoutManager(horizontalLayoutManager);
         horizontalAdapter = new HorizontalAdapter();
         horizontalRecycler.setAdapter(horizontalAdapter);
+        stripLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measured = computeThumbSize();
+                if (measured != thumbSize) {
+                    thumbSize = measured;
+                    // Posted, because the strip is still inside its own layout pass here.
+                    horizontalRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            horizontalAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        horizontalRecycler.addOnLayoutChangeListener(stripLayoutListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (stripLayoutListener != null) {
+            horizontalRecycler.removeOnLayoutChangeListener(stripLayoutListener);
+            stripLayoutListener = null;
+        }
+    }
+
+    /**
+     * Works out the strip thumbnail side from the strip's width, or from the screen width while
+     * the strip has not been laid out yet, so the size is never zero or negative.
+     */
+    int computeThumbSize() {
+        int width = horizontalRecycler.getWidth();
+        if (width <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+        }
+        return Math.max(1, (width - 20) / 6);
     }
 
     class AlbumAdapter extends RecyclerView.Adapter {
@@ -185,11 +231,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Scrolls the strip to its current end, the index a newly added item will
-                    // take.
-                    horizontalRecycler.scrollToPosition(Const.horizontalList.size());
                     // Caps the selection at 100 entries; a tap beyond that only performs the
-                    // scroll above.
+                    // scroll below.
                     if (Const.horizontalList.size() < 100) {
                         Const.count++;
                         GalleryView.tv.setText("Selected Photos (" + Const.count + ")");
@@ -200,6 +243,11 @@
                         Log.d("rr", "" + String.valueOf(imageUris.get(position)));
 
                     }
+                    // Scrolls the strip to its last existing entry, which after an insertion is
+                    // the new one.
+                    if (Const.horizontalList.size() > 0) {
+                        horizontalRecycler.scrollToPosition(Const.horizontalList.size() - 1);
+                    }
                 }
             });
 
@@ -233,9 +281,12 @@
      * Const.horizontalList, so it also shows picks made before this fragment existed.
      */
     class HorizontalAdapter extends RecyclerView.Adapter {
-
-
-
+        // Decoded on the loader's threads and kept in memory, so scrolling back over the strip
+        // does not decode the same files again.
+        final DisplayImageOptions stripOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.empty)
+                .cacheInMemory(true)
+                .build();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -261,28 +312,13 @@
 
         // ---------- VIEW HOLDERS BIND METHODS -------------------------------------------------//
 
-        public void bindHorizontalHolder(HorizontalViewHolder holder, final int position) {
+        public void bindHorizontalHolder(HorizontalViewHolder holder, int position) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
             holder.thumbnail.setLayoutParams(layoutParams);
-            // loadImageSync decodes on the calling thread, which is the UI thread while binding,
-            // scaled toward 80 x 80 px.
-            Bitmap bm = ImageLoader.getInstance().loadImageSync("file://" + Const.horizontalList.get(position), new ImageSize(80, 80));
-            holder.thumbnail.setImageBitmap(bm);
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry at the position captured when this holder was bound;
-                    // notifyDataSetChanged then rebinds the visible holders so each listener
-                    // captures its new position.
-                    Const.count--;
-                    Const.horizontalList.remove(position);
-                    horizontalAdapter.notifyDataSetChanged();
-                    GalleryView.tv.setText("selected Photos (" + Const.count + ")");
-                }
-
-            });
+            // displayImage decodes on the loader's own threads and sizes the bitmap to the
+            // thumbnail view, so binding never blocks the UI thread; a recycled holder drops the
+            // request it was still waiting on.
+            ImageLoader.getInstance().displayImage("file://" + Const.horizontalList.get(position), holder.thumbnail, stripOptions);
         }
 
 
@@ -296,6 +332,27 @@
             HorizontalViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = (ImageView) itemView.findViewById(R.id.recycleimg);
+                // The listener is set once and asks for the holder's current adapter position on
+                // each tap, so a removal never relies on a position captured at bind time.
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while this holder's own removal is still pending, such as on
+                        // a quick second tap; the entry is already gone then.
+                        if (position == RecyclerView.NO_POSITION || position >= Const.horizontalList.size()) {
+                            return;
+                        }
+                        Const.count--;
+                        Const.horizontalList.remove(position);
+                        // Announces only the removed row, so the strip animates a single removal
+                        // and the following holders shift without rebinding.
+                        horizontalAdapter.notifyItemRemoved(position);
+                        GalleryView.tv.setText("selected Photos (" + Const.count + ")");
+                    }
+
+                });
                 // setClipToOutline exists only from API 21, so on older devices the image is not
                 // clipped; on newer ones it is cut to the view's outline, such as a rounded
                 // background.
